The task provider test is hard to read when it fails. If the provider hands back no Bundle, leaves out the task JSON, or the to-do's row cannot be found, the test dies with a bare NullPointerException. A wrong result code prints only two numbers, without saying which call gave them or what else came back. The reversed range and the unknown task share one test, so a failure in the first hides the second. Failures should name the call and show what it returned, each refusal should be reported separately, and every existing check must stay.

The test talks to the provider only through call(), and the result codes and task JSON it checks come back in a Bundle. Today it goes straight from that Bundle to a value: found.getInt("resultCode"), provider.call("finishTask", taskId, null).getInt("resultCode"), and a contains on found.getString("taskJsonArray"). Each chain assumes that the step before it gave something. When that assumption breaks, the test does fail, but with an exception from its own code and not with a statement about the provider.

The JSON check shows this best. Its comment promises that a failure shows what the provider did return, and it passes the JSON as the assertion message. That works when the JSON is there but lacks the id. If taskJsonArray is absent, getString gives null and contains throws before assertTrue is ever entered, so the message is lost in the case where it is needed most. The check for "Dentist" just after it has no message at all and would fail with an empty AssertionError.

The result codes have a subtler trouble. Bundle.getInt gives 0 for a key that is not there. Suppose finishTask on parentTask&999 answers with an empty Bundle. The present line reports expected -1 but was 0, which reads as though the provider claimed success. With the call and the Bundle in the message, the same failure begins "finishTask for parentTask&999 answered Bundle[{}]", and the missing key is plain. If the provider gives null instead, the present line throws a NullPointerException at getInt, while the new check fails with "finishTask for parentTask&999 gave no Bundle".

Three places need this pair of checks: the query, the successful finish and the refused finish. I therefore want one small private helper, assertResultCode, that takes a description of the call, the expected code and the Bundle. Writing the null check and the message out at each place would also work, but three copies would drift apart, and the reason for printing the whole Bundle deserves to be stated once. For the query the description includes the range Bundle, so the start and end times appear next to the answer.

I considered making the helper insist that resultCode is present. That would be stricter than today: a successful answer without the key passes now, because the default is 0. Whether the provider always writes the key on success still has to be checked in the provider, and a change meant to clarify failures should not quietly add a demand on it. Printing the Bundle gives the reader the fact without that risk.

Storing the to-do is the other silent assumption. The comment says that the returned object carries the stored row id, and the id string and the final lookup both lean on it. If the returned object kept -1, the test would go on to look for parentTask&-1 and blame the query for a storage fault. Checking right after insertOrUpdateTaskWithBatch that something came back and that its id is not -1 puts the failure where the cause is. It cannot reject a run that makes sense today, since an unsaved id is of no use to the later steps.

At the end, queryTaskNoteById(task.getId()).getComplete() has the same shape as the other chains. A missing row should say so, and a wrong flag should name the task it belongs to. I read the row once for the null check and once for the flag; nothing happens between the two reads, so the second sees the same state, and the comment about proving finishTask by the row itself stays true.

The refusal test asks two unrelated questions. JUnit stops at the first failed assertion, so if the range from 2000 to 1000 does get a Bundle, nothing is learned about parentTask&999. Splitting it in two costs a second provider set-up of two lines and gives each refusal its own name in the report. The existing method name mentions both cases, so it has to narrow to the range. The reversed range must still give null and not an error code, so it keeps assertNull, now with the range in its message, and does not go through the helper.

What the test pins down remains the same: code 0 for the query and the finish, the id and "Dentist" in the JSON, a complete flag of 1, null for the reversed range, and -1 for the unknown task. The only new import is assertNotNull, from the same JUnit class as the other assertions. The comment above the JSON check needs rewording, because the message now covers the absent JSON as well.

@@ -9,6 +9,7 @@
 package com.huawei.android.notepad.taskprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,8 @@
         // The returned object carries the stored row id, so it replaces the unsaved one. The id
         // string and the final lookup both need that id.
         task = TaskDataHelper.getInstance(context).insertOrUpdateTaskWithBatch(task);
+        assertNotNull("storing the to-do gave nothing back", task);
+        assertTrue("the stored to-do kept the unsaved id -1", task.getId() != -1L);
         NotePadTaskProvider provider = Robolectric.buildContentProvider(NotePadTaskProvider.class)
                 .create(AUTHORITY).get();
 
@@ -50,20 +53,25 @@
         range.putLong("selectionStartTime", due - 60_000L);
         range.putLong("selectionEndTime", due + 60_000L);
         Bundle found = provider.call("queryTask", null, range);
-        assertEquals(0, found.getInt("resultCode"));
+        assertResultCode("queryTask over " + range, 0, found);
         String taskId = "parentTask&" + task.getId();
-        // The JSON is passed as the assertion message, so a failure shows what the provider did
-        // return.
-        assertTrue(found.getString("taskJsonArray"), found.getString("taskJsonArray").contains(taskId));
-        assertTrue(found.getString("taskJsonArray").contains("Dentist"));
+        // The messages carry the whole Bundle when the JSON is absent, and the JSON when it lacks
+        // the to-do, so a failure shows what the provider did return.
+        String tasks = found.getString("taskJsonArray");
+        assertNotNull("queryTask gave no taskJsonArray: " + found, tasks);
+        assertTrue("no " + taskId + " in " + tasks, tasks.contains(taskId));
+        assertTrue("no Dentist in " + tasks, tasks.contains("Dentist"));
 
-        assertEquals(0, provider.call("finishTask", taskId, null).getInt("resultCode"));
+        assertResultCode("finishTask for " + taskId, 0, provider.call("finishTask", taskId, null));
         // finishTask is proved by the row itself: its complete flag reads 1 afterwards.
-        assertEquals(1, TaskDataHelper.getInstance(context).queryTaskNoteById(task.getId()).getComplete());
+        assertNotNull("no row for " + taskId + " after finishTask",
+                TaskDataHelper.getInstance(context).queryTaskNoteById(task.getId()));
+        assertEquals("complete flag of " + taskId, 1,
+                TaskDataHelper.getInstance(context).queryTaskNoteById(task.getId()).getComplete());
     }
 
     @Test
-    public void rangeEndingBeforeItStartsAndUnknownTaskAreRefused() {
+    public void rangeEndingBeforeItStartsIsRefused() {
         NotePadTaskProvider provider = Robolectric.buildContentProvider(NotePadTaskProvider.class)
                 .create(AUTHORITY).get();
         Bundle range = new Bundle();
@@ -71,7 +79,24 @@
         range.putLong("selectionEndTime", 1000L);
         // Start 2000 and end 1000: the call gives no Bundle at all, rather than a Bundle with an
         // error code.
-        assertNull(provider.call("queryTask", null, range));
-        assertEquals(-1, provider.call("finishTask", "parentTask&999", null).getInt("resultCode"));
+        assertNull("queryTask answered the reversed " + range,
+                provider.call("queryTask", null, range));
+    }
+
+    @Test
+    public void unknownTaskIsRefused() {
+        NotePadTaskProvider provider = Robolectric.buildContentProvider(NotePadTaskProvider.class)
+                .create(AUTHORITY).get();
+        assertResultCode("finishTask for parentTask&999", -1,
+                provider.call("finishTask", "parentTask&999", null));
+    }
+
+    /**
+     * Checks the resultCode of one provider call. The message prints the whole Bundle, because
+     * getInt reads an absent resultCode as 0 and the number alone would look like success.
+     */
+    private static void assertResultCode(String call, int expected, Bundle result) {
+        assertNotNull(call + " gave no Bundle", result);
+        assertEquals(call + " answered " + result, expected, result.getInt("resultCode"));
     }
 }
